The remaining-time record list can lose track of which pages it holds. If the user pulls to refresh while a further page is still loading, the late reply can wipe the first page and leave only the later one. If a refresh fails, the old rows stay, but the next scroll loads page 2 again and duplicates them. After the end has been reached, a successful refresh does not clear that state here, and a refresh that finds no records leaves the old rows. The rows and the paging position should always agree, whatever order requests, refreshes and failures come in.

The trouble starts with pageNum doing two jobs. It is the page that getListDataFromServer puts into the request, and it is also what onRequestSuccess consults, when a reply arrives, to decide whether to clear the list first. Those two moments are apart in time, and both onRefresh and loadMore change pageNum without checking whether a request is still out.

Take pages 1 and 2 on screen and a request for page 3 under way. The user pulls to refresh, so onRefresh sets pageNum to 1 and sends a second request. Suppose page 1 comes back first: pageNum is 1, the list is cleared and page 1 is added. Then the page 3 reply arrives, pageNum is still 1, so the list is cleared again and the page 3 rows are added. The user ends up with page 3 alone, presented as the start of the list.

The opposite overlap goes wrong as well. If a refresh is out and loadMore runs, pageNum becomes 2 before the page 1 reply is handled. That reply then no longer looks like a first page, so its rows are appended beneath the old ones and nothing is cleared.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets pageNum to 1 straight away. If it fails with, say, status 500, the failure branch shows the toast and the retry state, but nothing there restores the 3 or removes the rows. The next loadMore raises pageNum to 2 and appends page 2 a second time, so the list reads 1, 2, 3, 2. The roll-back by one only suits a failed later page.

The end marker has a similar gap. A 201 sets isMaxPage to true, and in these lines only another kind of failure sets it back to false. After a successful refresh the list holds page 1 only, yet loadMore would still say there is no more data unless the inherited onRefresh resets the flag. It may do that, but I would rather have the page 1 success handler state it, since that is where the old end of the list stops being true.

My first thought is to compare the reply with the page it was asked for. The handlers here use only the action, the content, the status code and the message of a response, and I see no page number among them. The action is the same for every page. Carrying a page through the shared request classes would be a much wider change than this screen justifies, so I prefer to make sure that only one request is out at a time. Then pageNum cannot move between sending and handling, and it truly names the page of the arriving reply.

The other half is to remember separately what the list contains. I want a loadedPage that starts at 0, changes only when a reply changes the rows, and serves as the base for loadMore. The next page is then always loadedPage plus 1. A failed request needs no roll-back, because loadedPage never moved. That also covers a first load that fails: loadMore would ask for page 1, where today it goes on to page 2.

Calls that arrive while a request is out need different treatment. A loadMore can simply be ignored, since the current request is already bringing rows and the user can scroll again afterwards. A refresh must not be lost, though. If a later page is out, I note that the first page is wanted and request it once the current request completes. If page 1 itself is out, its reply already answers the refresh, so a second request would add nothing.

I considered dropping the late page's rows when a refresh is waiting. It would save a brief append, but it adds another state to the success handler, and those rows are correct for the list as it stands at that moment. Letting page 3 append normally and then replacing everything with page 1 is easier to follow. In the first example the new behaviour is therefore 1, 2, 3 for a moment, and then page 1 alone with loadedPage at 1, so scrolling continues with page 2.

In the failed-refresh example, loadedPage stays at 3 through the status 500. The toast and the retry state are still triggered exactly as before, and the next loadMore asks for page 4. If the server has nothing there, it answers 201 and the end message appears. No rows are duplicated.

A 201 for page 1 deserves care too. Today it marks the end and leaves whatever rows were there, so a refresh that finds no records keeps showing stale ones. Since a page 1 reply is meant to replace the list, I clear the rows and put loadedPage back to 0 in that case. For a 201 on a later page the rows must stay, so the clearing depends on pageNum being 1.

The retry through reLoad should go through the same first-page path. Its comment says it keeps pageNum so that a retry asks for page 1 again, which holds only because the failure state appears when pageNum is at most 1. Asking for page 1 explicitly removes that dependency. getListDataFromServer is public, so it keeps its name and still sends pageNum; it merely records that a request has gone out before sending it.

onRequestCompleted is the natural place to release the single slot. I release it before notifyDataChange, so that a loadMore triggered from within that call is not swallowed, and only then look for a waiting refresh. If such a loadMore has just started a request, the first-page path finds the slot taken and waits once more. This relies on every request ending in onRequestCompleted, including one that fails before reaching the server. That is probably so, given that the final redraw hangs on it, but it should be checked in the base class, because a missed completion would block further loading.

Tests should pin down the sequences rather than single calls. A refresh during page 3 should send page 1 only after completion and end with page 1's rows. A failed refresh after three pages should be followed by a request for page 4. A repeated loadMore should send one request, a 201 on page 1 should empty the list while a 201 on page 4 keeps it, and a successful refresh after the end should allow page 2. SurplusTimeActivity only starts this screen by its class, so nothing changes for it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's remaining-time changes, filled by GET_USER_SURPLUS_TIME_RECORD
- * requests. pageNum chooses the page each request asks for: onRefresh resets it to 1 and loadMore
- * raises it by one. A reply for page 1 clears old rows before appending; other pages append. A
- * failure with status 201 marks the end of the data and turns off load-more, while other failures
- * roll back pageNum or show a retry on the empty view. Each request ends with notifyDataChange,
+ * requests. Only one of these requests is out at a time, so pageNum always names the page that an
+ * arriving reply belongs to, while loadedPage names the last page whose rows are in the list.
+ * loadMore asks for the page after loadedPage and is ignored while a request is out. onRefresh and
+ * reLoad ask for page 1, and wait for the current request to end if a later page is out. A reply
+ * for page 1 clears old rows before appending; other pages append. A failure with status 201 marks
+ * the end of the data and turns off load-more, while other failures leave the rows and loadedPage
+ * alone and, for page 1, show a retry on the empty view. Each request ends with notifyDataChange,
  * and each row shows the reason, the time and a signed, coloured amount.
  */
 package com.seldevo.coolcustomer.cool.activity;
@@ -29,10 +32,28 @@
 public class SurplusTimeRecordListActivity extends BaseListActivity {
 
     /**
-     * One-based page of the next request; onRefresh resets it, loadMore raises it and a failed
-     * later page lowers it again.
+     * One-based page of the current request, or of the latest one when none is out. It must not
+     * change while requesting is true, because the reply handlers read it to learn which page has
+     * arrived.
      */
     private Integer pageNum = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while the list holds none. Only a reply that changes
+     * the rows changes it, so a failed request needs no roll-back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the sending of a request until its onRequestCompleted.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when page 1 was asked for while a later page was still out; the request is then sent
+     * from onRequestCompleted.
+     */
+    private boolean firstPageWaiting = false;
 
     @Override
     protected void setContentView() {
@@ -54,23 +75,41 @@
 
     @Override
     public void reLoad() {
-        // Unlike onRefresh, this keeps pageNum, so a retry after a page-1 failure asks for page 1
-        // again with the loading view shown.
+        // Asks for page 1 like onRefresh, but with the loading view shown; the retry on the empty
+        // view is offered only after a page-1 failure.
         emptyLoading();
-        getListDataFromServer();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to page 1 makes the success handler clear the old rows instead of appending to
-        // them.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the rows in the list. While a later page is out the
+     * request is put off, so that the late reply is not taken for page 1.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            // When page 1 itself is out, its reply already serves this call.
+            if (pageNum != 1) {
+                firstPageWaiting = true;
+            }
+            return;
+        }
         pageNum = 1;
         getListDataFromServer();
     }
 
-
+    /**
+     * Sends the request for pageNum. Callers in this class first make sure that no other request
+     * is out.
+     */
     public void getListDataFromServer() {
+        // Set before sending, so that a reply delivered at once still finds it set.
+        requesting = true;
         Map<String, Object> params = SignUtils.getParameters();
         params.put("userInfo.userId", BaseApplication.user.getUserId());
         params.put("pageNum", pageNum);
@@ -86,10 +125,13 @@
             case GET_USER_SURPLUS_TIME_RECORD:
                 emptyLoadSuccess();
                 // Example: after a refresh, page 1 replaces everything; a later page 3 is simply
-                // appended to pages 1 and 2.
+                // appended to pages 1 and 2. An end found earlier belonged to the replaced rows,
+                // so page 1 also makes loading further pages possible again.
                 if (pageNum == 1) {
                     clearAllData();
+                    isMaxPage = false;
                 }
+                loadedPage = pageNum;
                 // The request names UserBalanceChangeVo as its type, so the content is read as a
                 // list of those records.
                 List<UserBalanceChangeVo> changeVos = (List<UserBalanceChangeVo>) response.getResultContent();
@@ -107,10 +149,13 @@
         // has already come back with 201.
         if (isMaxPage) {
             disableLoadMore("没有更多数据了");
-        } else {
-            pageNum++;
+        } else if (!requesting) {
+            // Counted from the rows in the list, not from the last request. Example: with pages 1
+            // to 3 loaded and a failed refresh after them, this asks for page 4 and not for page 2.
+            pageNum = loadedPage + 1;
             getListDataFromServer();
         }
+        // While a request is out the call is dropped; scrolling on after the reply asks again.
     }
 
     @Override
@@ -121,18 +166,22 @@
                 // 201 is treated as "no more data": on page 3 it sets isMaxPage, so the next
                 // loadMore shows the message without sending a request.
                 if (response.getStatusCode() == 201) {
+                    // On page 1 it means that there are no records at all, so rows from before a
+                    // refresh are out of date. On later pages the rows stay.
+                    if (pageNum == 1) {
+                        clearAllData();
+                        loadedPage = 0;
+                    }
                     isMaxPage = true;
                     emptyLoadSuccess();
                     disableLoadMore("没有更多数据了");
                 } else {
-                    // Example: loadMore raises pageNum to 3 and the request fails with another
-                    // status; pageNum drops back to 2, so the next loadMore asks for 3 again.
+                    // Example: pages 1 and 2 are loaded and the request for page 3 fails with
+                    // another status; loadedPage is still 2, so the next loadMore asks for 3 again.
                     isMaxPage = false;
                     showToast(response.getMessage());
                     if (pageNum <= 1) {
                         emptyLoadFailure(response.getMessage(), "请重试");
-                    } else {
-                        pageNum--;
                     }
                 }
 
@@ -147,7 +196,15 @@
         super.onRequestCompleted(response);
         switch (response.getRequestAction()) {
             case GET_USER_SURPLUS_TIME_RECORD:
+                // Released before the redraw, so that a loadMore caused by it is not dropped.
+                requesting = false;
                 notifyDataChange();
+                // A refresh that came in during this request gets its turn now. If the redraw has
+                // already started another request, requestFirstPage puts it off once more.
+                if (firstPageWaiting) {
+                    firstPageWaiting = false;
+                    requestFirstPage();
+                }
                 break;
             default:
                 break;
